Make a team sync count only once the team is really stored. Today the last sync time moves forward as soon as the response arrives, so a write that fails afterwards still looks like a completed sync. A response that yields no team also wipes the stored team and its resources, and a cancelled sync closes Realm while its write may still be running. When a sync fails, is cancelled before its write completes, or yields no team, the stored data and last sync time should stay as they were. Write errors must still reach the caller.

The sync time is set too early. Once the response check passes, syncTeam assigns Prefs.lastPreplannedTeamSync from KodaTimex.now().toUtc(), and only then does it call TeamEntry.fromJson and start the Realm transaction. Anything that goes wrong after that assignment leaves a fresh sync time beside old data. The comment above the check says an HTTP failure or failed parse leaves stored data and sync time unchanged, and I want the later steps to keep the same promise.

Take a last sync at 08:00 UTC and a response arriving at 10:00 whose transaction throws. Today the preference already reads 10:00 when the error callback resumes the caller with the exception, while the failed transaction leaves the old team in place. If the preference is assigned after the write instead, the exception leaves syncTeam before the assignment is reached, and the preference still reads 08:00. Whatever consults that time, probably the check on the stored team, then sees the truth and can ask for another attempt.

The second gap is the null case. teamEntry is nullable, and the transaction deletes every TeamEntry and TeamResourceEntry before it looks at it. With one stored team and a response for which fromJson gives null, the store ends up empty and the time says 10:00. I return right after the conversion when there is no team, so that input leaves the stored team where it is and the time at 08:00. The null most likely means a payload that cannot be turned into a team. Whether the server also uses such a payload to say that a team has been dissolved still has to be checked, but wiping usable data on an ambiguous answer is the worse default.

The third gap is cancellation. The comment inside the use block claims that suspending until a callback fires keeps the Realm open until the write ends. That holds for success and error, but suspendCancellableCoroutine also resumes when the job is cancelled, and then use closes the Realm while the asynchronous transaction may still be queued or running. executeTransactionAsync returns a task with a cancel method, so I keep that task and cancel it from invokeOnCancellation. A callback that arrives late is harmless, because a cancelled continuation ignores a later resume.

I considered moving the preference assignment into the success callback, which would tie it directly to the commit. I prefer it as the last statement of the outer block: it stays on the IO dispatcher where it runs today, and every failure path skips it without extra handling. Making the wait non-cancellable would also keep the Realm open, but it would hold up a caller who has already given up on the sync.

The recorded value should keep its meaning. I still take the time when the response arrives and hold it in a local until the write has succeeded, so a slow transaction does not shift the timestamp. For a response at 10:00 and a write finishing two seconds later, the preference ends at 10:00 as it does now, only it gets there after the team is stored.

One narrow window remains. Cancelling the task is an attempt, so a transaction that has already committed stays committed, and a job cancelled just as the write finishes can leave the new team stored with the old time. That errs in the safe direction: the worst result is one more fetch of the same team, whereas today the error is a sync that is never repeated when it should be. Write errors still go through resumeWithException, so callers receive the same exception as before. The header description has to follow, since it says the time is recorded after a successful response.

Tests should pin down four outcomes. A good response replaces the team and its resources and advances the time; a payload giving null changes neither; a transaction that throws passes its exception on and leaves the time alone; and cancelling while the write is still queued leaves both the old team and the old time. It is also worth asserting that the preference has not moved while the transaction is pending, because that ordering is the core of the problem.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team for the number stored in Prefs and swaps it into Realm in place of the stored
- * team and its resources, recording the sync time only after a successful response. The write runs
- * as an async transaction whose callbacks resume the suspended caller. A separate check lets the
- * first stored team decide whether a sync is due.
+ * team and its resources, recording the sync time only after the team has been stored. The write
+ * runs as an async transaction whose callbacks resume the suspended caller, and it is cancelled
+ * together with that caller. A separate check lets the first stored team decide whether a sync is
+ * due.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -36,31 +37,39 @@
         return@withContext
     }
 
-    Prefs.lastPreplannedTeamSync = KodaTimex.now().toUtc()
+    // Taken when the response arrives, but recorded only once the team is stored.
+    val syncedAt = KodaTimex.now().toUtc()
 
-    val teamEntry = TeamEntry.fromJson(result.value)
+    // A response that yields no team is treated like a failed parse, so the stored team survives.
+    val teamEntry = TeamEntry.fromJson(result.value) ?: return@withContext
 
     withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
             withContext(Dispatchers.Main) {
                 // Suspending until a callback fires keeps use from closing the Realm before the
-                // write ends.
+                // write ends. Cancellation ends the wait early, so it has to stop the write too.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     // Replace the stored team and its resources with the fetched one
-                    realm.executeTransactionAsync({ realm ->
+                    val transaction = realm.executeTransactionAsync({ realm ->
                         realm.delete<TeamEntry>()
                         realm.delete<TeamResourceEntry>()
-                        // If parsing yields null, the deletes still run and leave the store empty.
-                        teamEntry?.let { realm.copyToRealmOrUpdate(it) }
+                        realm.copyToRealmOrUpdate(teamEntry)
                     }, {
                         continuation.resume(Unit)
                     }, {
                         continuation.resumeWithException(it)
                     })
+
+                    continuation.invokeOnCancellation {
+                        transaction.cancel()
+                    }
                 }
             }
         }
     }
+
+    // A failed or cancelled write throws above, which leaves the last sync time unchanged.
+    Prefs.lastPreplannedTeamSync = syncedAt
 }
 
 fun SyncAdapter.shouldSyncTeam(): Boolean {
